When the entered price breaks the ends-in-9 rule, the savings tip only states the rule, so the user has to work out and retype a valid price. The tip should name the nearest valid price and fill it in when tapped, so correcting a bid takes one tap.

In updateSaveTip, an input under the ending rule that fails endsWith("9") makes tvSellPriceTips visible with the text "请以9结尾", and the function returns. The tip says what is wrong but offers no remedy. An input of 300 gets that same fixed text, and the user must decide between 299 and 309 and then type it.

I want the tip to name a concrete price and apply it on tap. Replacing the last digit with 9 would be simpler, but it turns 300 into 309, which raises the bid by 9 when 299 is only 1 away. Taking the nearest value is fairer: (priceValue + 5) / 10 * 10 - 1 gives 299 for 300 and 309 for 305. A last digit of 4 is equally far from both neighbours and rounds down, so 304 gives 299. Because the result is part of the text, nobody's bid changes without the new amount being shown first; for 300 the tip reads "请以9结尾，点击改为299". The tap goes through applyPrice, which takes hundredths, so it receives endingNine * 100. The text watcher calls updateSaveTip and updatePriceHint, so both the tip and the rule-based hint should follow the corrected value.

The same view also carries the savings text, and under new save tips the server's text, so the tap action must not outlive the ending message. I clear it at the top of updateSaveTip, before the useNewSaveTips check, so the early return is covered too. Setting a null click listener still leaves a View clickable, so isClickable has to go back to false; otherwise the tip would swallow taps that the surrounding layout probably handles. The KDoc says the function does nothing under new save tips, which stops being true, so it needs rewording.

Inputs 1 to 4 would come out as -1, so the result is held at 9 or more. Tests should pin down 300, 304, 305 and 3, and check that after a tap on the 300 tip the field holds 299 and the tip no longer reacts to taps.

@@ -329,10 +329,15 @@
     }
 
     /**
-     * Shows or hides the rule-based savings tip from the current input. It does nothing under new
-     * save tips, where the price-guide response supplies the text.
+     * Shows or hides the rule-based savings tip from the current input. When the input breaks the
+     * ends-in-9 rule, tapping the tip fills in the nearest valid price. Under new save tips it only
+     * removes that tap action, because the price-guide response supplies the text.
      */
     fun updateSaveTip() {
+        // Only the ending-rule tip reacts to taps. setOnClickListener makes the view clickable even
+        // for null, so the flag is reset after it and other tips let taps through to the layout.
+        binding.tvSellPriceTips.setOnClickListener(null)
+        binding.tvSellPriceTips.isClickable = false
         if (viewModel.useNewSaveTips()) {
             // 走新的文案
             return
@@ -365,7 +370,13 @@
             // savings check is skipped.
             if (!input.endsWith("9")) {
                 binding.tvSellPriceTips.isVisible = true
-                binding.tvSellPriceTips.text = "请以9结尾"
+                // Nearest value ending in 9. A last digit of 4 is equally far from both neighbours
+                // and rounds down; inputs 1 to 4 would give -1, so the result is at least 9.
+                val endingNine = ((priceValue + 5) / 10 * 10 - 1).coerceAtLeast(9L)
+                binding.tvSellPriceTips.text = "请以9结尾，点击改为$endingNine"
+                binding.tvSellPriceTips.setDefaultClickListener {
+                    applyPrice(endingNine * 100)
+                }
                 return
             }
             if (price < minBidPrice && save > 0L) {
